When an upgrade download starts over from zero, or a finished package is rejected as corrupted, the debug log doesn't say why, and the line for a resumed download doesn't give its offset. Field problems with interrupted upgrades are therefore hard to diagnose. The log should show how each download starts and on what grounds, and why a finished package is not installed straight away. Upgrade behaviour must stay the same.

The choice between resuming and starting over rests on two facts: the saved MD5 equals the one in the upgrade info, and the package file exists. If both hold, the branch logs "\tnormal server download", which doesn't say that this is a resume or at which byte. If either fails, startPos becomes 0 and the preferences are cleared, and that branch logs nothing itself. From the log I can't tell a new version from a vanished file, and the evidence is wiped right afterwards. After the download there is a similar gap: the install branch logs a line, but the branch that waits because isStop is set and the branch that clears progress on a bad MD5 are both silent.

I keep the two conditions in locals, sameMd5 and fileExists, so the log reports exactly the values the branch used instead of evaluating them again. The only difference is that exists() is now also called when the MD5 differs, which is a harmless query. The resume line gives startPos next to the length of the file on disk, because a disagreement between them is a likely cause of a corrupted result. I considered a separate warning when they differ, but the downloader may reserve the full length up front, which I would have to check, and then the warning would fire on healthy resumes. Printing both numbers makes no such claim.

Take a saved offset of 3000, a file of 3000 bytes and a matching MD5. Today that branch logs only "\tnormal server download"; afterwards it logs "Resume download, startPos:3000 fileLength:3000". With saved MD5 aaa, expected bbb, the file present and downSize 3000, the branch is silent today; afterwards it logs "Download from zero, sameMd5:false fileExists:true savedMd5:aaa expectedMd5:bbb droppedDownSize:3000".

For a rejected package I log the expected MD5, downSize, the length the downloader holds for the file, and the size on disk. Different sizes suggest a truncated or badly joined file, while equal sizes point to wrong content. checkMD5 only hands back a boolean here, so the computed digest isn't available, and hashing the package a second time just for a log line isn't worth it. File.length() returns 0 for a missing file, so I print existence as well. The line has to come before clearDownloadPreferences, since that call may also touch the file. The deferred install gets a short line with downSize.

Offsets, preferences, toasts, result codes and the order of calls stay as they are in these branches. Other classes read isDownloading, and nothing here touches it. Anyone searching logs for the old resume text will need the new wording. A test should pin down the resume line with its offset, the restart line once for a changed MD5 and once for a missing file, and the mismatch line with its sizes, while checking that the start position is still the saved offset or 0. Whether the log output can be captured in a test still has to be checked.

@@ -195,12 +195,21 @@
 		long startPos;
 		// Resumes only when the saved MD5 matches this version and the partial file is still
 		// there; the offset is the saved downsize.
-		if (down_md5.equals(upgradeInfoBean.getUrlMd5()) && apkFile.exists()) {
+		boolean sameMd5 = down_md5.equals(upgradeInfoBean.getUrlMd5());
+		boolean fileExists = apkFile.exists();
+		if (sameMd5 && fileExists) {
 			url = upgradeInfoBean.getUrlStr();
 			startPos = sp.getLong("key_downsize", 0);
-			LoggerUtil.d("REG", TAG, "processDownload", "\tnormal server download");
+			LoggerUtil.d("REG", TAG, "processDownload", "Resume download, startPos:" + startPos
+					+ " fileLength:" + apkFile.length());
 		} else {
 			startPos = 0;
+			// Logged before the saved progress is cleared, so the reason for starting over is kept.
+			LoggerUtil.d("REG", TAG, "processDownload", "Download from zero, sameMd5:" + sameMd5
+					+ " fileExists:" + fileExists
+					+ " savedMd5:" + down_md5
+					+ " expectedMd5:" + upgradeInfoBean.getUrlMd5()
+					+ " droppedDownSize:" + downSize);
 			// Clears old progress and stores the new MD5, so a later interrupted download can be
 			// resumed against this version.
 			UpgradeManager.getInstance().clearDownloadPreferences(
@@ -334,11 +343,21 @@
 		// While stopped, installing a verified package is deferred to onRestart.
 		if (isStop && md5Ok) {
 			isDonwnloadSuccess = true;
+			LoggerUtil.d("REG", TAG, "onDownloadSuccess",
+					"Activity is stopped, install deferred, downSize:" + downSize);
 		} else {
 			if (md5Ok) {
 				LoggerUtil.d("REG", TAG, "onDownloadSuccess", "开始安装");
 				install(UpgradeManager.getFullFileName());
 			} else {
+				// The sizes help to tell a truncated or badly resumed file from wrong content.
+				File apkFile = new File(UpgradeManager.getFullFileName());
+				LoggerUtil.d("REG", TAG, "onDownloadSuccess", "MD5 mismatch, expectedMd5:"
+						+ upgradeInfoBean.getUrlMd5()
+						+ " downSize:" + downSize
+						+ " expectedLength:" + downloader.getFileLength()
+						+ " fileExists:" + apkFile.exists()
+						+ " fileLength:" + apkFile.length());
 				UpgradeManager.getInstance().clearDownloadPreferences(
 						UpgradeActivity.this);
 				Toast.makeText(UpgradeActivity.this,
